The list form of this holder is fragile. If one child throws while being disposed, the children after it are never disposed and the list is not emptied, so a later dispose runs the earlier children again. A caller also has no way to take back a child it added, for example one that it has already disposed itself. The once-only form has a similar gap: if its target throws, the reference is kept. The list form should dispose every child even when some fail, report the failure afterwards, and support removing a child. The once-only form should always drop its target.

For type 0, dispose holds the monitor in `lock` and walks the `ArrayList` in `target` by index, with `size` captured once before the loop. It calls `dispose()` on each child and only then calls `clear()`. Nothing guards the calls. If a child throws a runtime exception, the exception leaves both the loop and the synchronized block at once. Every child after it stays alive, and the list keeps all of its entries, including the ones already disposed. The comment above the loop promises that a second dispose finds no children to repeat, but that promise only holds when every child behaves.

Here is a concrete case. The list holds a, b and c, and b throws IllegalStateException. With the present lines, a is disposed, then the exception escapes. c is never disposed, and the list still holds a, b and c. A retry disposes a a second time and hits b again. With the new lines, a, b and c are each disposed once, the list is empty, and the IllegalStateException from b is thrown after the loop. If c also throws, its exception rides along as a suppressed exception of b's.

The second gap is removal. The list form only grows. `add2` appends under the monitor, and nothing takes an entry back out. A caller that disposes one child early, or no longer wants it tied to this holder, cannot detach it. That child would be disposed again when the holder goes. I want a matching `remove2` that runs under the same monitor, drops the first equal entry through `ArrayList.remove(Object)`, and returns whether the child was still held. Like `add2`, it only makes sense for the list form, and its comment says so.

Removal is what pushes me to change how the loop reads the list. The monitor is reentrant. A child whose own dispose calls `remove2` on this holder would shrink the list under the index loop. The loop's cached `size` would then run past the end and raise IndexOutOfBoundsException. So inside the synchronized block I copy the children with `toArray()`, clear the list, and then dispose from the copy. Other threads still block on the monitor for the whole disposal, so the comment on `add2` about not interleaving stays true. A reentrant add or remove now works against an empty list and cannot disturb the walk. One visible difference comes with this. Today a child added reentrantly during the loop is skipped, because of the cached size, and then thrown away by `clear()`. After the change it stays in the list and is disposed by the next dispose. I consider that a fix, and I mention it in the `add2` comment.

For failures, I could stop at the first one as today, or catch every runtime exception, log it and carry on. Stopping is what causes the leak. Swallowing hides a real problem from the caller, and the file has no logging. So I collect exceptions instead. The first RuntimeException becomes the one thrown after the synchronized block is left. Later ones are attached with `addSuppressed`. The throw happens outside the monitor, so the lock is already released when the caller sees the exception. I catch RuntimeException only. The calls to `dispose()` today need no handling of checked exceptions, so they declare none. Errors still propagate at once, and because the list is already cleared by then, they cannot cause a double disposal later.

One edge case in that collection is a child that throws the very same exception instance that an earlier child threw, such as a shared singleton exception. `addSuppressed` refuses self-suppression and would throw IllegalArgumentException. That would mask the real failure. So the code only adds a later exception when it is a different object from the first one.

The once-only form, type 2, has the same kind of weakness on a smaller scale. The compare-and-set wins and the target's `dispose()` is called. If that throws, `this.target = null` never runs. The flag is already true, so the holder can never dispose again, yet it keeps the target reachable. Wrapping the call in try/finally nulls the reference in every case. The exception still reaches the caller unchanged, and at-most-once disposal is untouched because the flag logic does not move.

Types 1 and the default dispatch are single calls with nothing to collect or clean up, so I leave them alone. The constructors need no change either, because the list form still starts from an empty `ArrayList` and a plain `Object` monitor. The class comment should say that the list form supports removal and disposes every child even when some fail. The comment inside case 0 gets rewritten to describe the snapshot and the deferred throw. The comment in case 2 should say the reference is dropped even on failure.

Callers keep working. One caller casts a target to `DisposableHolder` and calls `dispose()`, and another reads a holder out of its state. Neither relies on `add2` changing, and both get the same disposal as before whenever no child fails. When a child does fail, they see the same first exception they would see today. The difference is that the remaining children have been disposed by then.

A test should pin down several things. First, for the list form with a throwing middle child, every child is disposed exactly once and the first exception is rethrown with later ones suppressed. Second, a second dispose after that disposes nothing. Third, `remove2` returns true for a held child, that child is then skipped by dispose, and a second `remove2` returns false. Fourth, a child that calls `remove2` or `add2` on its own holder during disposal causes no IndexOutOfBoundsException, and the added child is disposed on the next dispose. Fifth, for type 2 with a throwing target, the exception reaches the caller, `target` is null afterwards, and a repeated dispose does nothing.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.Job;
 
 /**
- * One class holding four disposal behaviours picked by type: 0 is a locked list of children, 1
- * cancels a Job in lock, 2 disposes one target at most once, and any other value dispatches an
- * IncidentEvent.
+ * One class holding four disposal behaviours picked by type: 0 is a locked list of children that
+ * can be added and removed and are all disposed together even when some of them fail, 1 cancels a
+ * Job in lock, 2 disposes one target at most once and always drops it afterwards, and any other
+ * value dispatches an IncidentEvent.
  */
 public final class DisposableHolder implements Disposable {
     public final byte type;
@@ -42,7 +43,8 @@
 
     /**
      * Works on the list form only; it shares the monitor with dispose, so an add cannot interleave
-     * with the disposal loop.
+     * with the disposal loop. A child that adds through this holder while it is being disposed is
+     * kept for the next dispose.
      */
     public final void add2(Disposable item) {
         synchronized (this.lock) {
@@ -50,18 +52,44 @@
         }
     }
 
+    /**
+     * Works on the list form only; takes one earlier added child back out so that a later dispose
+     * leaves it alone. Returns whether the child was still held.
+     */
+    public final boolean remove2(Disposable item) {
+        synchronized (this.lock) {
+            return ((ArrayList) this.target).remove(item);
+        }
+    }
+
     @Override // com.yandex.quark.utils.Disposable
     public final void dispose() {
         switch (this.type) {
             case 0:
-                // Children are disposed in insertion order while the monitor is held, then the
-                // list is emptied, so a second dispose finds no children to repeat.
+                // The children are taken out and the list emptied first, so a second dispose finds
+                // no children to repeat and a child that adds or removes through this holder cannot
+                // disturb the loop. They are disposed in insertion order while the monitor is held;
+                // a failing child does not stop the rest, and the first failure is thrown once all
+                // of them have run, with later ones attached as suppressed.
+                RuntimeException failure = null;
                 synchronized (this.lock) {
                     ArrayList items = (ArrayList) this.target;
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        ((Disposable) items.get(i)).dispose();
+                    Object[] children = items.toArray();
+                    items.clear();
+                    for (int i = 0; i < children.length; i++) {
+                        try {
+                            ((Disposable) children[i]).dispose();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                    ((ArrayList) this.target).clear();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 1:
@@ -70,13 +98,17 @@
             case 2:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.lock;
                 // Only the first caller wins the compare-and-set, so concurrent or repeated calls
-                // dispose the target at most once; nulling it drops the reference afterwards.
+                // dispose the target at most once; nulling it drops the reference afterwards, even
+                // when the target's own dispose throws.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     Disposable disposable2 = (Disposable) this.target;
-                    if (disposable2 != null) {
-                        disposable2.dispose();
+                    try {
+                        if (disposable2 != null) {
+                            disposable2.dispose();
+                        }
+                    } finally {
+                        this.target = null;
                     }
-                    this.target = null;
                     return;
                 }
                 return;
